In the history deal query screen, `executeQuery` declares a local named `tradeQuery` that hides the activity's `tradeQuery` field. That field is the one the reply handler fills in later, so the name clash invites confusion. Building the request from the date fields should stand apart from sending it and showing the loading state, with behaviour unchanged.

Today `executeQuery` does several jobs in one block. It calls `showLoading()`, reads `startDateEdit` and `endDateEdit` into locals and constructs a `BjhgTransactionsQuery`. It then sets the begin and end dates on it and passes it to `BankTransferRequest.sendPreparedTable` together with `this.handler`. The query object sits in a local called `tradeQuery`, which is also the name of the field of type `TradeQuery`. That field is what the callback stores the parsed answer in, through `setTradeQuery`, and reads back through `getTradeQuery`. Inside this method the local hides the field. Someone reading or later editing the method can easily assume the request is being stored where the result is later read, or could drop the type and write to the field by mistake.

I want to move the request construction into its own small private method that returns a fresh `BjhgTransactionsQuery` filled from the two date fields. `executeQuery` then passes that result straight to `sendPreparedTable`, so the hiding local disappears. I could simply rename the local, but that keeps the date reading tangled up with the loading state and the send call. A separate builder gives the request one clear home, and any later rule about the dates has an obvious place to go. I am not touching the static accessors, because the callback relies on all three with their current signatures.

Behaviour must stay identical. Input "20240101" to "20240131" still gives a query with begin date "20240101" and end date "20240131", sent with `true` on the same handler, and the method still returns true. An empty start field still produces an empty begin date, because the dates are still taken exactly as typed with no check. The comment saying so moves with the code that reads them. The order changes slightly: the object is now constructed before the field text is read rather than after. Reading `getText()` has no side effects, so this makes no difference.

A test should confirm that the request carries the entered begin and end dates unchanged. It should also confirm that `executeQuery` still shows loading first and returns true after sending.

@@ -42,6 +42,18 @@
 		activity.showResult(tradequery);
 	}
 
+	/**
+	 * Builds the deal history request for the dates currently entered in the date fields.
+	 */
+	private BjhgTransactionsQuery createTransactionsQuery() {
+		// Dates are passed exactly as typed; nothing here checks their format or that the start
+		// date is not after the end date.
+		BjhgTransactionsQuery query = new BjhgTransactionsQuery();
+		query.setBeginDate(this.startDateEdit.getText().toString());
+		query.setEndDate(this.endDateEdit.getText().toString());
+		return query;
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// Both titles are assigned before super.initView, so they are already in place when the
@@ -54,18 +66,10 @@
 	@Override
 	protected boolean executeQuery() {
 		showLoading();
-		// Dates are passed exactly as typed; nothing here checks their format or that the start
-		// date is not after the end date.
-		String startDate = this.startDateEdit.getText().toString();
-		String endDate = this.endDateEdit.getText().toString();
-
-		BjhgTransactionsQuery tradeQuery = new BjhgTransactionsQuery();
-		tradeQuery.setBeginDate(startDate);
-		tradeQuery.setEndDate(endDate);
 
 		// The reply arrives later on handler. Returning true only reports that the request was
 		// sent.
-		BankTransferRequest.sendPreparedTable(tradeQuery, this.handler, true);
+		BankTransferRequest.sendPreparedTable(createTransactionsQuery(), this.handler, true);
 
 		return true;
 	}
